When a diagrams index is given, an input path that does not exist is silently skipped if the index does not list it. The run then reports success on an incomplete graph. Any missing input path should stop the run with the existing "Input not found" error, before model ids are settled, with or without an index.

The same file can also be counted and converted twice, for example as `a.yaml` and `./a.yaml`, or through its directory and by name in an indexed run. Each such file should take part once, at its first position. Without an index, a directory stays one input of its own.

The weakness sits in how `run` builds `activeInputs`. With an index, each given path goes through a `flatMap`: a directory is walked, any other path is kept if `selection.includes(input)` accepts it, and everything else becomes `emptyList()`. Without an index, the list is simply `inputs`. Neither branch asks whether a path exists, and neither asks whether two entries are the same file.

The existence check does exist, but it comes later, as a `require` inside the `associateWith` that builds `modelIdOf`. That lambda runs over `activeInputs`, so it only sees paths that survived the index filter. For a path that is neither a directory nor accepted by the index, the filter has already returned an empty list. The check therefore works without an index and mostly fails to fire with one.

Suppose the index describes `catalog/a.yaml` and `catalog/b.yml`, and someone passes `catalog/a.yaml catalog/bb.yml`, where the second name is a typo. Under the present lines, `isDirectory` is false for the typo and `includes` is probably false as well, because the index has no such entry. The typo contributes nothing, `activeInputs` holds only `catalog/a.yaml`, and the final message says "Converted OK" with "1 file(s)".

Under the new lines, the same arguments throw an `IllegalArgumentException` whose message is "Input not found: " followed by the absolute path of `catalog/bb.yml`. This is also what the KDoc on `run` already promises, since it says that a missing input aborts the run before anything is written. The message and the exception type are the ones the existing `require` uses, so a script that matches on them keeps working.

The double counting has a different cause but the same location. `walkTopDown` on `.` yields `./a.yaml`, and a plain argument yields `a.yaml`. These are two unequal `File` values, so even the map built by `associateWith` keeps both. Two identical spellings collapse in that map, but they still remain as two elements of `activeInputs`, and the conversion loop goes over that list.

Take an index that describes `a.yaml` with the model id `shop`, and the arguments `. a.yaml`. Assuming that the index recognises both spellings, `activeInputs` today has two elements, both map to `shop`, and the count for `shop` is 2. The comment on `severalInputs` explains that a count like this makes the flag true, so the emitter is told that several inputs share the model when there is only one. The summary also says "2 file(s)".

With the new lines, the list holds `./a.yaml` alone, the count for `shop` is 1, the flag is false and the summary says "1 file(s)". The same repair applies without an index to `a.yaml ./a.yaml`, because duplicates are removed after the two branches join. The comment on the next step says its count should reflect the inputs that are actually converted, and that becomes true for repeated paths as well.

I put both rules into one private function, `resolveActiveInputs`, because both answer the question of which inputs take part. It checks `inputs` first, then expands or keeps them, and then removes repeats. The order matters, since the check has to see the paths as they were given. The function receives `selection.includes` as a lambda, so it does not have to name the type that `DiagramsIndex.select` returns.

One alternative is to leave the `require` where it is and add a second one to the branch that returns `emptyList()`. That would catch the typo, but the same rule would then live in two places with two copies of the message. With the check up front, the later `require` has nothing left to catch apart from a file deleted during the run, so I remove it. A missing path is now reported before model ids are settled, so it can hide another complaint that used to come first, and I accept that.

For comparing paths I use `absoluteFile.normalize()`, which removes `.` and `..` segments without consulting the file system. `canonicalFile` is the obvious rival, but it resolves symbolic links. Two links to one file could then collapse, although an index can describe each name with its own model id. The price is that a path such as `link/../a.yaml` is compared by its text, which can be wrong when `link` points to another directory. I consider that much rarer.

`distinctBy` keeps the first element for each key and preserves order, so a list without repeats comes out unchanged. It also returns the original `File` and not the normalised one. That matters because the spelling the user typed probably feeds into later lookups, such as `selection.metadataFor(input)`, and those should receive the same kind of path as before.

Without an index, `catalog/ catalog/a.yaml` stays two inputs. The directory goes to `parser.parseDirectory` under one model id and the file goes to `parser.parse` under its own, so dropping the file would remove a model from the graph. That is a separate decision, and I leave it alone. A file that exists but is not selected by the index is also still left out quietly, because choosing files is the purpose of the index.

The walk itself keeps its behaviour: it recurses, takes only lower-case `yaml` and `yml` extensions, and applies the index filter to every file. I move it into a small helper, `indexedFiles`, so that the resolving function reads as three steps. Several comments have to follow. The one above `modelIdOf` says that `require` throws there, and the one in the conversion loop refers to the indexed branch, which now lives in the helper.

Tests should pin down the missing path with an index that does not list it: the run throws with the "Input not found" text and no output file appears. A second case should pass a directory and a file inside it with an index and expect "1 file(s)" in the summary. A third should pass `a.yaml ./a.yaml` without an index and expect the same graph as `a.yaml` alone. Finally, a directory plus a file inside it without an index should still report two inputs, so that the deliberate limit is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns Backstage catalog YAML into one merged RDF graph and writes that graph to every requested
- * output. Picocli fills the annotated fields, then run resolves which inputs take part, fixes a
- * model id for each, and parses and emits each input with its own ConversionOptions. All emitted
+ * output. Picocli fills the annotated fields, then run checks that every given path exists,
+ * resolves which inputs take part, each of them once, fixes a model id for each, and parses and
+ * emits each input with its own ConversionOptions. All emitted
  * statements and namespaces go into a single LinkedHashModel. That model is checked by
  * ConversionVerifier and then written once per output spec. Warnings raised along the way go to
  * both the logger and stderr, except the emitter's, which go to stderr only.
@@ -67,6 +68,9 @@
      * Holds at least one entry, because arity is 1..*. An entry may be a file or a directory.
      * Directories are walked here only when an index is given; otherwise they are handed whole to
      * the parser.
+     *
+     * Every entry has to exist, whether or not an index would select it. Entries may repeat or
+     * overlap: resolveActiveInputs reduces them to distinct inputs.
      */
     lateinit var inputs: List<File>
 
@@ -295,7 +299,8 @@
     /**
      * The steps run in a fixed order. Options are validated first, then the input set and model
      * ids are resolved before any parsing, so a missing input aborts the run before anything is
-     * written. Conversion into the merged model comes next, then verification, then writing.
+     * written. That holds with a diagrams index too, even for a path the index does not list.
+     * Conversion into the merged model comes next, then verification, then writing.
      */
     override fun run() {
         val parser = BackstageParser()
@@ -329,35 +334,13 @@
         // ── Resolve the file set ──────────────────────────────────────────
         // With an index, only the inputs it selects go through, and directories
         // are walked for .yaml/.yml files. Without an index, everything given
-        // is processed.
+        // is processed. On both routes every given path has to exist, and a
+        // path that turns up more than once takes part once.
 
         val selection = DiagramsIndex.select(
             diagramsIndex, diagramsRoot, LifecycleState.selection(excludeStates))
 
-        // Example: inputs catalog/ holding a.yaml, sub/b.yml and c.json, with an index that lists
-        // only a.yaml. The walk finds a.yaml and b.yml, and the index keeps only a.yaml. Without
-        // an index, catalog/ itself stays in the list.
-        val activeInputs: List<File> = if (selection.isIndexed) {
-            inputs.flatMap { input ->
-                if (input.isDirectory) {
-                    // The walk recurses into subdirectories. The extension test is case-sensitive,
-                    // so a file named X.YAML is skipped.
-                    input.walkTopDown()
-                        .filter { it.isFile && (it.extension == "yaml" || it.extension == "yml") }
-                        .filter { selection.includes(it) }
-                        .toList()
-                } else if (selection.includes(input)) {
-                    // A plain file named on the command line still has to be selected by the index
-                    // to be kept.
-                    listOf(input)
-                } else {
-                    emptyList()
-                }
-            }
-        } else {
-            // No filtering at all: every given path, directory or not, is converted.
-            inputs
-        }
+        val activeInputs = resolveActiveInputs(selection.isIndexed) { selection.includes(it) }
 
         // Resolved after filtering, so the count reflects the inputs that will actually be
         // converted.
@@ -384,9 +367,9 @@
         }
 
         // Every id is settled before conversion starts, which is what lets inputsPerModel count
-        // shared ids. A missing path makes require throw here, before any output is written.
+        // shared ids. No input is in activeInputs twice, so a count above one always stands for
+        // different inputs. Missing paths were already rejected by resolveActiveInputs.
         val modelIdOf = activeInputs.associateWith { input ->
-            require(input.exists()) { "Input not found: ${input.absolutePath}" }
             DeclaredIdentity.modelId(
                 selection.metadataFor(input)?.modelId ?: explicitId, input, requireId)
         }
@@ -399,8 +382,8 @@
             val meta = selection.metadataFor(input)
             // Never fails, because modelIdOf has a key for every active input.
             val mid = modelIdOf.getValue(input)
-            // Only reachable for a directory when no index is given, because the indexed branch
-            // has already expanded directories into files.
+            // Only reachable for a directory when no index is given, because with an index
+            // resolveActiveInputs has already expanded directories into files.
             val model = if (input.isDirectory) parser.parseDirectory(input, mid) else parser.parse(input, mid)
             // Example for severalInputs: if a.yaml and b.yaml both resolve to shop and c.yaml to
             // crm, the counts are shop=2 and crm=1. The flag is then true for a and b and false
@@ -459,4 +442,47 @@
             )
         }
     }
+
+    /**
+     * Works out which files and directories take part in this run, in the order they were given.
+     *
+     * Every given path is checked before the index can filter anything. The filter drops whatever
+     * the index does not list, so a mistyped path checked afterwards would look like a file that
+     * was left out on purpose.
+     *
+     * Example: inputs catalog/ holding a.yaml, sub/b.yml and c.json, with an index that lists
+     * only a.yaml. The walk finds a.yaml and b.yml, and the index keeps only a.yaml. Without an
+     * index, catalog/ itself stays in the list.
+     *
+     * @throws IllegalArgumentException when a given path does not exist
+     */
+    private fun resolveActiveInputs(isIndexed: Boolean, includes: (File) -> Boolean): List<File> {
+        for (input in inputs) {
+            require(input.exists()) { "Input not found: ${input.absolutePath}" }
+        }
+        // Without an index there is no filtering at all: every given path, directory or not, is
+        // converted. A file named next to its own directory is then still an input of its own.
+        val candidates = if (isIndexed) inputs.flatMap { indexedFiles(it, includes) } else inputs
+        // a.yaml and ./a.yaml are one file, and the spelling that came first is kept. Symbolic
+        // links are not resolved, because an index can describe each link under its own name.
+        return candidates.distinctBy { it.absoluteFile.normalize() }
+    }
+
+    /**
+     * Lists the files one given path contributes to an indexed run. The list is empty when the
+     * index selects nothing there.
+     */
+    private fun indexedFiles(input: File, includes: (File) -> Boolean): List<File> {
+        if (!input.isDirectory) {
+            // A plain file named on the command line still has to be selected by the index to be
+            // kept.
+            return if (includes(input)) listOf(input) else emptyList()
+        }
+        // The walk recurses into subdirectories. The extension test is case-sensitive, so a file
+        // named X.YAML is skipped.
+        return input.walkTopDown()
+            .filter { it.isFile && (it.extension == "yaml" || it.extension == "yml") }
+            .filter { includes(it) }
+            .toList()
+    }
 }
